Some loyalty cards print their barcode or QR code light on a dark background. Others are photographed under glare or dim light, so the code shows little contrast. For these cards the camera scan gives up with "No se pudo leer el número de la tarjeta" even when the code is plainly in the picture. The scanner should also read light-on-dark codes and low-contrast photos, in both orientations it already handles. Pictures that scan today must give exactly the same text, and a picture with no code must still fail with the same message.

Today `runTextRecognition` scales the picture so its longest side is at most 1600 and calls `decode`. If that returns null, it calls `decode` once more on a copy turned by 90 degrees. If both attempts fail, the listener gets the failure message. Inside `decode`, the pixels are wrapped in a single `RGBLuminanceSource`, binarized with a `HybridBinarizer`, and passed to `MultiFormatReader.decode` with `TRY_HARDER`. A `NotFoundException` becomes null. So each orientation gets exactly one attempt: one luminance interpretation and one binarizer.

That single attempt is the weakness. ZXing's readers expect dark modules on a light quiet zone. A code printed in white on a navy or black card reaches the reader with its polarity reversed. The bars are the bright parts, and the background around them binarizes as black. The finder patterns and the quiet zone then probably never match, so `decode` returns null for both orientations even though the code is sharp. The second gap is the binarizer. `HybridBinarizer` thresholds in local blocks, which suits most phone photos. Under glare, or on a washed-out print, those local thresholds can break bars apart. `GlobalHistogramBinarizer` uses one threshold for the whole row and may still separate them.

What I want is for each orientation to try a short, fixed sequence of interpretations before giving up. First the picture as it is with the hybrid binarizer, which is exactly today's attempt. Then the same source with the global binarizer. Then the inverted source with both binarizers. The inverted source comes from `LuminanceSource.invert()`, which zxing core already provides, so nothing new has to be pulled into the build. I keep the upright/rotated structure in `runTextRecognition` as it is. All the extra passes stay inside `decode`, so the rotated copy benefits without any change to the caller's flow.

I considered the `ALSO_INVERTED` decode hint, which asks the reader itself to retry inverted. I am not sure which zxing core version the app pins, and that hint only exists in newer releases. `invert()` has been on `LuminanceSource` much longer, so the explicit retry is the safer choice. I also considered building the list of attempts in `runTextRecognition`. That would mean passing binarizer choices across the method boundary. It is cleaner to keep `decode(Bitmap)` as the per-orientation entry point and add a private overload that takes a prepared reader and a luminance source and tries both binarizers on it.

For that overload I create one `MultiFormatReader`, give it the hints once with `setHints`, and call `decodeWithState` for each attempt. It calls `reset()` after every try in a `finally` block so that no reader state carries over between passes. `decodeWithState` declares only `NotFoundException`, as `decode` does, so the error handling keeps its current shape: catch, move on, and return null after the last binarizer. `Result` is no longer needed as a local, because the text is taken straight from the call, so its import goes. `Binarizer`, `GlobalHistogramBinarizer` and `LuminanceSource` come in. The header comment currently says the picture is decoded "upright and turned a quarter" and nothing else. It needs to mention the inverted and global passes so it stays true.

Here are two examples. First, a sharp photo of a black-on-white EAN-13 reading 7501234567893. Today the upright hybrid pass decodes it and the listener gets "7501234567893". With the change the very first pass is the same source, the same binarizer and the same hints, so it returns the same string and no further pass runs. Second, a white QR code on a dark card. Today the hybrid pass probably fails on the upright bitmap and again on the rotated one, and the listener gets "No se pudo leer el número de la tarjeta. Intenta de nuevo.". With the change the upright bitmap is probably decoded on the third pass, the inverted source with the hybrid binarizer, and `onSuccess` receives the code's text.

There are a few edge cases. A picture with no code at all now runs four passes per orientation, eight in total, instead of two, before failing with the unchanged message. With `TRY_HARDER` on a picture of at most 1600 pixels per side this adds some time to failures only. Successful scans of today's upright pictures take the same path as before. Polarity can flip which code is found when a picture contains two codes, but only when the normal-polarity passes find nothing, so results that succeed today on the upright pass are untouched. The empty-text check in `runTextRecognition` still applies to whatever the passes return.

Nothing outside this class needs to change. `CameraActivity` calls `runTextRecognition` with a rotated bitmap and a listener. That signature, the listener interface and both callbacks stay exactly as they are.

A test should pin down four things. First, a normal black-on-white code still yields the same text. Second, the same code drawn white on black now reaches `onSuccess` with that text, where it previously reached `onFailed`. Third, a blank bitmap still ends in `onFailed` with the existing Spanish message. Fourth, a light-on-dark code drawn sideways is found through the rotated fallback.

@@ -2,7 +2,9 @@
  * Stand-in for on-device text recognition (OCR) of a camera picture. No OCR library is imported by
  * the app and none that runs here is served, so the card number is read from the code printed on
  * the loyalty card instead: the picture is decoded with ZXing (com.google.zxing:core) as any
- * barcode or QR code, upright and turned a quarter, and its text is handed on. A picture without a
+ * barcode or QR code, upright and turned a quarter, and its text is handed on. Each orientation is
+ * tried with a local and a global threshold, first as printed and then with light and dark swapped,
+ * so codes printed light on a dark card and low-contrast photos are read too. A picture without a
  * readable code fails with a message.
  */
 package com.velromex.wowrewards.utils.CameraScanner;
@@ -10,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -55,13 +59,32 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
-        try {
-            Result result = reader.decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-            return result.getText();
-        } catch (NotFoundException e) {
-            return null;
+        reader.setHints(hints);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(reader, source);
+        if (text == null) {
+            // Codes printed light on a dark card: swap light and dark and try again.
+            text = decode(reader, source.invert());
         }
+        return text;
+    }
+
+    /**
+     * Decodes one luminance source, first with the local threshold that suits most photos, then with
+     * a single global threshold, which copes better with glare and washed-out prints.
+     */
+    private static String decode(MultiFormatReader reader, LuminanceSource source) {
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(binarizer)).getText();
+            } catch (NotFoundException e) {
+                // Not found with this threshold; try the next one.
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
     }
 
     private static Bitmap scaleDown(Bitmap bitmap) {
